When the app resumes after a payment portal launch before the callback has arrived, the handler waits a fixed one second and then settles the outcome itself. Integrators whose callback is delivered later cannot extend that wait. Let the wait be chosen when the handler is created, in milliseconds, with one second staying the default for existing callers and negative values refused. The chosen time must hold: further resumes must not cut it short, and a wait left over from one launch must never affect the next. The debug log should state the actual wait.

The resume path copes with one awkward ordering: the app can come to the foreground before the callback intent is delivered. When `expectingNewIntent` is true, `onResumedAppLifecycle` clears the flag, posts itself to the main looper with a delay of 1000, and returns. If nothing has arrived when it runs again, it takes the branch that decides the outcome from the payment method. The number is a literal in the middle of the function, so nobody who creates the handler has any say in it.

One second is a guess about how quickly a device hands over the callback. On a slow phone, or with a host app that does real work before forwarding its intent, it may be too short, and the user is then probably told that the payment was cancelled although a callback is on its way. Another integrator may prefer a quicker answer. Neither is wrong, so the value belongs in the constructor beside the other settings.

Simply replacing the literal is not enough, because the present delay is looser than it looks. The flag is cleared when the delay starts, not when it ends. A second resume inside that second finds `expectingNewIntent` false and goes straight to the method-based branch. With one second that window is narrow. With five it is wide, and a notification shade or a permission dialog could easily undercut the time the integrator asked for.

The second looseness is that the posted lambda is never kept, so it cannot be withdrawn. The existing comment says a re-run after `onNewIntent` stops at the null check, and that holds only while no new launch has filled the state again. If the user starts another payment before the old delay fires, the old re-run sees the new launch's listener and acts on it. A longer configurable wait makes this far more likely, so the two have to be solved together.

So I keep the waiting step as a `Runnable` in a field, `callbackWait`. It is null when no wait is running, which gives the resume path a direct way to tell a first resume from a later one. The flag now stays true for the whole wait and is cleared by the runnable itself just before it calls `onResumedAppLifecycle` again. That call then falls through to the same outcome code as today.

Withdrawing the runnable needs the same `Handler` instance that posted it, since `removeCallbacks` only touches messages belonging to the handler it is called on. The current code makes a fresh `Handler` for each delay, which would not work. I hold one in `mainHandler`, created lazily so that a handler which never has to wait does not build one, just as today it is only built inside the delay branch.

An alternative is a launch counter, captured in the lambda and compared when it fires. That would stop a stale re-run, but it would not tell a second resume that a wait is already under way, so I would need another flag as well. One nullable field answers both questions, and it also leaves nothing queued once the outcome is known.

Another alternative is to restart the wait on every resume. I prefer not to: a user moving back and forth could then postpone the outcome indefinitely, and the setting would no longer mean a bounded time from the first return. Later resumes are therefore ignored while a wait runs. They neither shorten it nor extend it.

Three places reset the shared state by hand today: the failed launch, the handled callback and the resume outcome. The last one leaves out the flag because it is already false by then. Each of them now also has to withdraw a wait, so I gather the reset in `clearPendingLaunch`. The listener is still called before the state is cleared in all three, so the order a listener sees is unchanged. The start of `launchPaymentPortal` withdraws a wait too, since a new launch can replace one that never finished.

The handler is constructed from Java in `RefillModule`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` a seventh parameter would break that call. With it, the shorter constructor still exists and passes `DEFAULT_CALLBACK_WAIT_MILLIS`, which is 1000, so that caller keeps its one second without being touched. Offering the setting to the host app would be a separate step there.

Take the default first. A launch expects a callback, the app resumes at 0 ms and again at 400 ms, and the callback comes at 700 ms. Under the present lines the first resume clears the flag and the second settles the outcome at 400 ms, so the callback finds no pending listener. Under the new lines the second resume is ignored, the callback at 700 ms decides the result, and the queued runnable is withdrawn.

Now take two launches. The first resumes at 0 ms, its callback arrives at 100 ms, and a second launch that also expects a callback starts at 500 ms. Today the old re-run fires at 1000 ms, uses up the second launch's flag and posts another delay, so that launch is settled at about 2000 ms, perhaps while the user is still paying. With the new lines the first wait is gone at 100 ms, and the second launch gets a wait only when its own resume comes.

At the edges, zero is allowed and means the outcome is settled on the next turn of the main looper, so a callback already queued there can still win. A negative value has no sensible reading, and `postDelayed` would quietly treat it as zero, so `require` in an `init` block refuses it with the value in the message. The debug line named one second in words and would be false for any other setting, so it now prints the configured number of milliseconds.

Tests should drive the main looper's clock. They should pin that the shorter constructor still settles after 1000 ms, that a wait of 5000 reports nothing at 4999 and once at 5000, and that extra resumes in between change neither. They should also check that a callback during the wait yields exactly one result, that a launch following an unfinished wait is left alone by it, and that -1 throws `IllegalArgumentException`.

@@ -25,17 +25,36 @@
 import se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentAction
 import se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod
 
-internal class PaymentPortalHandlerImpl(
+/**
+ * @param callbackWaitMillis how long, in milliseconds, to wait for the callback intent once the app
+ * has resumed without it. The wait runs from the first such resume, and the outcome is decided from
+ * the payment method when it ends. Zero settles on the next turn of the main looper. Must not be
+ * negative. Launches that expect no callback never wait.
+ */
+// JvmOverloads keeps the constructor without callbackWaitMillis available to Java callers.
+internal class PaymentPortalHandlerImpl @JvmOverloads constructor(
     private val intentFilterScheme: String,
     private val environment: EnvironmentConfig,
     private val company: CompanyConfig,
     private val language: LanguageConfig,
     private val urlLaunchMethod: UrlLaunchModeMethod,
-    private val enableLog: Boolean
+    private val enableLog: Boolean,
+    private val callbackWaitMillis: Long = DEFAULT_CALLBACK_WAIT_MILLIS
 ) : PaymentPortalHandler {
 
     companion object {
         private const val TAG = "PaymentPortalHandler"
+
+        /**
+         * Used when the creator of the handler does not choose a wait.
+         */
+        private const val DEFAULT_CALLBACK_WAIT_MILLIS = 1000L
+    }
+
+    init {
+        require(callbackWaitMillis >= 0) {
+            "callbackWaitMillis must not be negative but was $callbackWaitMillis"
+        }
     }
 
     /**
@@ -44,11 +63,21 @@
      */
     private var activeResultListener: PaymentPortalResultListener? = null
     /**
-     * True while a callback intent should arrive before a resume is trusted; the resume path
-     * clears it after using its one delay.
+     * True while a callback intent should arrive before a resume is trusted; it stays true during
+     * the wait that the first resume starts, and is cleared when that wait runs out.
      */
     private var expectingNewIntent = false
     private var activePaymentMethod: PaymentMethod? = null
+    /**
+     * The queued end of the current wait for a callback intent, or null when no wait is running.
+     * It always belongs to the active launch: a new launch or an outcome withdraws it.
+     */
+    private var callbackWait: Runnable? = null
+    /**
+     * A single instance, because a queued Runnable can only be removed through the Handler that
+     * posted it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun launchPaymentPortal(
         context: Context,
@@ -57,6 +86,9 @@
         transactionId: String,
         resultListener: PaymentPortalResultListener
     ) {
+        // A wait started for an earlier launch must not decide the outcome of this one.
+        cancelCallbackWait()
+
         // Overwrites any earlier pending listener, which then never receives a result.
         this.activeResultListener = resultListener
         this.activePaymentMethod = method
@@ -94,9 +126,7 @@
                 ErrorType.OTHER,
                 e.message
             )
-            this.activeResultListener = null
-            this.activePaymentMethod = null
-            this.expectingNewIntent = false
+            clearPendingLaunch()
         }
     }
 
@@ -173,11 +203,9 @@
             )
         }
 
-        // Clearing all three makes a later onResumedAppLifecycle return early, so the outcome is
-        // not reported twice.
-        activeResultListener = null
-        activePaymentMethod = null
-        expectingNewIntent = false
+        // Makes a later onResumedAppLifecycle return early and withdraws a running wait, so the
+        // outcome is not reported twice.
+        clearPendingLaunch()
 
         return true
     }
@@ -188,19 +216,17 @@
         }
 
         // When returning from the portal, the resume can run before the callback intent is
-        // delivered.
+        // delivered, so the first resume only starts the wait. Further resumes during the wait
+        // neither shorten nor restart it.
         if (expectingNewIntent) {
-            if (enableLog) Log.d(
-                TAG,
-                "Expecting onNewIntent() but got onResumedAppLifecycle(). Delaying the action for 1 second in case onNewIntent() gets called."
-            )
-            // Cleared so the delayed re-run takes the method-based branch. If onNewIntent arrives
-            // first, it clears the listener and the re-run stops at the null check.
-            expectingNewIntent = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                { onResumedAppLifecycle() },
-                1000
-            )
+            if (callbackWait == null) {
+                startCallbackWait()
+            } else if (enableLog) {
+                Log.d(
+                    TAG,
+                    "Already waiting for onNewIntent(). Ignoring onResumedAppLifecycle()."
+                )
+            }
             return
         }
 
@@ -219,8 +245,40 @@
                 activeResultListener?.onSuccess()
         }
 
-        // expectingNewIntent is already false here, set either at launch or in the delay branch.
+        clearPendingLaunch()
+    }
+
+    /**
+     * Gives the callback intent callbackWaitMillis to arrive before the resume is acted on.
+     */
+    private fun startCallbackWait() {
+        if (enableLog) Log.d(
+            TAG,
+            "Expecting onNewIntent() but got onResumedAppLifecycle(). Delaying the action for $callbackWaitMillis ms in case onNewIntent() gets called."
+        )
+
+        val wait = Runnable {
+            // Cleared so this re-run takes the method-based branch instead of waiting again.
+            callbackWait = null
+            expectingNewIntent = false
+            onResumedAppLifecycle()
+        }
+        callbackWait = wait
+        mainHandler.postDelayed(wait, callbackWaitMillis)
+    }
+
+    private fun cancelCallbackWait() {
+        callbackWait?.let { mainHandler.removeCallbacks(it) }
+        callbackWait = null
+    }
+
+    /**
+     * Forgets the active launch after its outcome has been reported, including any running wait.
+     */
+    private fun clearPendingLaunch() {
+        cancelCallbackWait()
         activeResultListener = null
         activePaymentMethod = null
+        expectingNewIntent = false
     }
 }
